Three identifying fields of a batch/serial line, the goods issue transaction id, the line item number and the item id, can be set but never read back. Once filled, a line cannot be tied to its goods issue item or written back to GIBatchSerial. These values should be readable like every other field.

The bean is meant to be a plain two-way holder: the header comment says callers fill each field through its setter and read it back through its getter. That holds for most fields, but giTransId, lineItemNo and itemId only have setters: setGiTransId, setLineItemNo and setItemId. No getter exists for any of them, so these values are write-only. The goods issue screen fills all three when it builds a line, taking the line item number from the row map and the transaction and item ids from the selected batch/serial entries. After that, nothing can get them back out. Anything that saves the line, or matches it to its item, has no way to learn which transaction, line or item it belongs to.

The fix is to add the three missing getters, named in the same style as the others: getGiTransId, getLineItemNo and getItemId. Each one simply returns its field. I considered making the fields public or adding a single accessor that returns all three together. Neither fits: every other field here is private with a matching getter, and callers already use that pattern. Each getter goes directly before its setter, the way the rest of the class pairs them. I also add a short field comment saying that these three together tie the line to its goods issue item. That explains why they need to be readable.

Nothing existing changes. The setters keep their signatures, and no other field or getter is touched, so every current caller compiles and behaves as before. The getters do no conversion. An unset field returns null, the same as getBatchNo or getSerialNo do for unset values. A test should set each of the three fields and check that the matching getter returns the same string. It should also check that a fresh bean returns null for each one.

For example, after setLineItemNo("3") and setItemId("I-10"), there is currently no way to read "3" or "I-10" back; any code that tries does not compile. With the getters, getLineItemNo() returns "3" and getItemId() returns "I-10". On a new instance where setGiTransId was never called, getGiTransId() returns null.

@@ -12,6 +12,10 @@
 public class BatchSerialPojo {
 
     private String id;
+    /**
+     * Together with lineItemNo and itemId this ties the line to its goods issue item, so all
+     * three must be readable when the line is written back or matched to its item.
+     */
     private String giTransId;
     private String lineItemNo;
     private String itemId;
@@ -44,12 +48,24 @@
         this.id = id;
     }
 
+    public String getGiTransId() {
+        return giTransId;
+    }
+
     public void setGiTransId(String giTransId) {
         this.giTransId = giTransId;
     }
 
+    public String getLineItemNo() {
+        return lineItemNo;
+    }
+
     public void setLineItemNo(String lineItemNo) {
         this.lineItemNo = lineItemNo;
+    }
+
+    public String getItemId() {
+        return itemId;
     }
 
     public void setItemId(String itemId) {
